Starting a chat from the home screen has several rough edges. Accepting the policy only holds in memory, so after the app process restarts the user is asked to accept again. A fast double tap on start can stack two policy dialogs, and a dialog still open when the screen is torn down can leak its window. The keyboard's done action does nothing, so the user has to close the keyboard and tap start. Names are saved with stray surrounding spaces. Acceptance should survive restarts, the keyboard should start a chat, and saved names should be trimmed.

Today the start button's click listener does everything inline. It checks that the trimmed text is not empty and saves the untrimmed text under the preference key "mykey" with commit(). Then it either shows the policy dialog, when AppController.policyAccepted is 0, or runs the network check and opens ConnectActivity. The Accept button in the policy dialog repeats that network check and launch word for word after setting AppController.policyAccepted to 1. So the path to ConnectActivity exists twice, and any third entry point would need a third copy.

The policy acceptance is held only in a static field on AppController. Nothing in this activity writes it anywhere durable. When the system kills the process, which happens routinely for backgrounded apps, the field probably comes back at its initial value of 0. The next start tap then shows the dialog again, even though the user has already accepted. The Decline handler's comment relies on exactly this in-memory behaviour: declining leaves the flag at 0, so the next tap asks again. That part is right and stays right, because nothing is stored on decline.

The policy dialog is built fresh on every call and kept in a local variable. Nothing stops a second tap from landing before the first dialog is fully on screen, and that produces two stacked non-cancelable dialogs, each of which needs its own answer. Because the dialog is never remembered, the activity also cannot dismiss it when it is destroyed. With a non-cancelable dialog open during a rotation, that gives the usual leaked-window warning.

The name field has no editor action listener. Whatever the keyboard's action key is, pressing it does nothing useful, so the natural gesture of typing a name and hitting done does not start anything.

My plan is to put the start flow in one place. A private method, attemptStart, reads the field, trims it and refuses an empty result with the existing "Please enter your name" toast. It then saves the trimmed name under the same "mykey" key and either shows the policy dialog or goes on. A second private method, openChatIfOnline, holds the single copy of the network check, the ConnectActivity launch and the "Please check your internet" toast. The start button's listener shrinks to a call to attemptStart, and the Accept handler calls openChatIfOnline. The key string goes into a constant, NAME_KEY, with the same value "mykey", so names saved by earlier installs are still prefilled and other readers of that key are unaffected.

For persistence I add a second key, "policy_accepted", which is stored as a boolean in the same default preferences. A small helper, setPolicyAccepted, sets AppController.policyAccepted to 1, as the Accept handler does today, and also commits the boolean. In onCreate, inside the existing prefs!=null block that prefills the name, I read the boolean and set the static flag to 1 when it is true. I never write 0 there, so a flag that is already set in the current process is not cleared. I keep the static field as the source of truth that the rest of the flow checks, because AppController and probably other screens depend on it. Replacing it with a preference lookup everywhere would reach far beyond this screen.

I considered moving persistence into AppController itself. It is the more central place, but this activity is where acceptance happens, and the restore has to run before the first start tap on this screen. Doing both here keeps the change local and leaves AppController's contract alone.

For duplicate dialogs, the dialog moves into a field, policyDialog, typed as the androidx AlertDialog that builder.create() already returns. showPolicyDialog returns early when that field is non-null and isShowing(). onDestroy dismisses it if it is still showing before calling super. I leave the exit dialog alone. It is built once and shown from onBackPressed, and tests drive that path directly.

For the keyboard I attach a TextView.OnEditorActionListener to nameInput. It handles EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down delivered with a null-safe event check. Each of these calls attemptStart and consumes the action. Any other action returns false, so the platform behaviour for things like "next" is unchanged. I do not force imeOptions from code, because the layout probably already configures the field, and overriding it could change behaviour elsewhere in that layout. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

On trimming, the current comment states the behaviour outright: "  Sam " passes the check and is saved with its spaces. Under the new code the same input saves "Sam". The field is also rewritten to "Sam" with the cursor at the end, so what the user sees matches what is stored. I only call setText when the trimmed value differs, to avoid disturbing the cursor in the common case. An input of "   " is refused exactly as before, with the same toast, and nothing is written. An input of "Ann" is saved as "Ann", unchanged from today.

Walking through a restart: today a user taps start, accepts, chats, and the process is killed. On the next launch, tapping start shows the policy dialog again, because the static flag is back at 0. With the change, the Accept tap also commits "policy_accepted" as true. On the next launch onCreate reads it, sets the flag to 1, and the first start tap goes straight to the network check. When the user declines instead, nothing is stored and the next tap asks again, as before.

The ordering subtlety in the Accept handler is preserved. The flag is set, and now also stored, before the network check. So accepting while offline still counts: the user sees the internet toast, and the next start tap skips the dialog. I update that comment to mention that the value is saved too. The file header comment also needs updating, to say the name is saved trimmed, that the keyboard action starts a chat, and that acceptance is stored for later launches. The comment about later taps going straight to the network check moves into attemptStart and is widened to cover acceptance from an earlier launch.

Both setPolicyAccepted and attemptStart use prefs, which is assigned near the top of onCreate, before any listener can fire. So those paths have no ordering hazard.

A test should pin down several behaviours. With "policy_accepted" stored as true before launch, a start tap with a valid name opens ConnectActivity without a dialog. Accepting the dialog writes the boolean. A name of "  Sam " is stored as "Sam". An IME_ACTION_DONE on the field with a valid name behaves like a tap on start. Two quick taps show only one policy dialog. The existing back-press test is unaffected, since onBackPressed and the exit dialog are untouched.

@@ -1,10 +1,11 @@
 /*
  * Home screen where the user enters a display name and starts a chat. The name is prefilled from
- * the default SharedPreferences key "mykey" and saved back there on each accepted start tap. A
- * start tap shows the policy dialog while AppController.policyAccepted is 0; otherwise it opens
- * ConnectActivity when the network is available. Accepting the policy sets the flag and runs the
- * same network check. The exit dialog is built once in onCreate and shown on every back press, and
- * separate views offer rating, sharing and the privacy policy.
+ * the default SharedPreferences key "mykey" and saved back there, trimmed, on each accepted start
+ * tap or keyboard done action. Starting shows the policy dialog while AppController.policyAccepted
+ * is 0; otherwise it opens ConnectActivity when the network is available. Accepting the policy
+ * sets the flag, stores it so later launches skip the dialog, and runs the same network check.
+ * The exit dialog is built once in onCreate and shown on every back press, and separate views
+ * offer rating, sharing and the privacy policy.
  */
 package com.elrevan.strangerchat;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +52,29 @@
 	Button rateButton;
 	private TextView privacyPolicyView;
 	/**
+	 * Preference key holding the display name. Its value is kept as is so names saved by earlier
+	 * installs are still prefilled.
+	 */
+	private static final String NAME_KEY = "mykey";
+	/**
+	 * Preference key recording that the policy was accepted, so the dialog is not shown again
+	 * after the process is restarted.
+	 */
+	private static final String POLICY_ACCEPTED_KEY = "policy_accepted";
+	/**
+	 * The policy dialog once created, so a second tap does not stack another one and onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog policyDialog;
+	/**
 	 * Creates and shows a new non-cancelable dialog on each call, so the user must pick Accept or
 	 * Decline.
 	 */
 	private void showPolicyDialog() {
+		// A quick second tap must not stack a second dialog on top of the first.
+		if(policyDialog!=null && policyDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity1.this);
 		builder.setTitle("Do you accept our Policy and Terms ?");
 		builder.setMessage("Using bad words,rude behaviour,rude with admin ,teasing girls,sending bad photos,misleading to other apps sharing unrelated infomation can be blocked users without notice. You must use this application or good purpose. We are not responsible for any loss. By Accepting this implies that you are agree with our policy and terms.");
@@ -61,15 +83,10 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Set before the network check, so acceptance sticks even when the toast appears
-				// and the user has to tap start again.
-				AppController.policyAccepted=1;
-				if(AppController.isNetworkAvailable(StartActivity1.this)) {
-					startActivity(new Intent(StartActivity1.this, ConnectActivity.class));
-
-				} else {
-					Toast.makeText(StartActivity1.this, "Please check your internet", Toast.LENGTH_SHORT).show();
-				}
+				// Set and saved before the network check, so acceptance sticks even when the
+				// toast appears and the user has to tap start again, and survives a restart.
+				setPolicyAccepted();
+				openChatIfOnline();
 			}
 
 		});
@@ -80,8 +97,63 @@
 
 			}
 		});
-		android.app.Dialog policyDialog = builder.create();
+		policyDialog = builder.create();
 		policyDialog.show();
+	}
+
+	/**
+	 * Marks the policy as accepted for this process and stores the choice so later launches skip
+	 * the dialog.
+	 */
+	private void setPolicyAccepted() {
+		AppController.policyAccepted=1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(POLICY_ACCEPTED_KEY, true);
+		editor.commit();
+	}
+
+	/**
+	 * Opens ConnectActivity when the network is available, otherwise asks the user to check the
+	 * connection. Shared by the start button, the keyboard action and the policy dialog.
+	 */
+	private void openChatIfOnline() {
+		if(AppController.isNetworkAvailable(StartActivity1.this)) {
+			startActivity(new Intent(StartActivity1.this, ConnectActivity.class));
+		} else {
+			Toast.makeText(StartActivity1.this, "Please check your internet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Validates and saves the entered name, then continues to the policy dialog or straight to
+	 * the network check. Returns whether the name was accepted.
+	 */
+	private boolean attemptStart() {
+		String name = nameInput.getText().toString().trim();
+		// An empty name, or one of spaces only, is refused.
+		if(name.equals("")) {
+			Toast.makeText(StartActivity1.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The trimmed text is stored and shown: "  Sam " is saved as "Sam". commit() writes
+		// synchronously before navigation continues.
+		if(!name.equals(nameInput.getText().toString())) {
+			nameInput.setText(name);
+			nameInput.setSelection(name.length());
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(NAME_KEY, name);
+		editor.commit();
+		// Once the policy is accepted, in this launch or an earlier one, starting goes straight
+		// to the network check.
+		if(AppController.policyAccepted==0)
+		{
+			showPolicyDialog();
+		}
+		else {
+			openChatIfOnline();
+		}
+		return true;
 	}
 	/**
 	 * Inflates the custom layout holding a rate button and wraps it in an alert; the dialog is
@@ -165,8 +237,12 @@
 		});
 		if(prefs!=null){
 			// An empty string is the default, so a first launch shows an empty field.
-			nameInput.setText(prefs.getString("mykey",""));
-
+			nameInput.setText(prefs.getString(NAME_KEY,""));
+			// An acceptance stored by an earlier launch counts; a flag already set in this
+			// process is never cleared here.
+			if(prefs.getBoolean(POLICY_ACCEPTED_KEY, false)) {
+				AppController.policyAccepted=1;
+			}
 		}
 		privacyPolicyView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,29 +267,21 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name, or one of spaces only, is refused.
-				if(!nameInput.getText().toString().trim().equals("")) {
-					// The untrimmed text is stored: "  Sam " passes the check and is saved with
-					// its spaces. commit() writes synchronously before navigation continues.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("mykey", nameInput.getText().toString());
-					editor.commit();
-					// Once the policy dialog sets this to 1, later taps go straight to the network
-					// check.
-					if(AppController.policyAccepted==0)
-					{
-						showPolicyDialog();
-					}
-					else {
-						if(AppController.isNetworkAvailable(StartActivity1.this)) {
-							startActivity(new Intent(StartActivity1.this, ConnectActivity.class));
-						} else {
-							Toast.makeText(StartActivity1.this, "Please check your internet", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					Toast.makeText(StartActivity1.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+				attemptStart();
+			}
+		});
+		// The keyboard's done or go action, or a hardware Enter, takes the same path as the
+		// start button.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptStart();
+					return true;
 				}
+				return false;
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +301,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissed here so a policy dialog still showing does not leak the activity window.
+		if(policyDialog!=null && policyDialog.isShowing()) {
+			policyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
